Working out where one node goes relative to another always measures both nodes in full, even when the chosen anchors make some of those sizes irrelevant. A relative node anchored at its top left still has its preferred width and height requested, and both are then ignored. Preferred sizes can be costly when the node has children and its layout is out of date, and this calculation probably runs often while decorations follow their targets. It should request only the sizes the anchors depend on. Resulting points must stay exactly the same, and a missing relative node must still be rejected.

The offset calculation starts from the layout position of the fixed node, moves to the fixed anchor, and then moves back by the relative anchor. Each of the four steps reads a size into a local first and only then switches on the anchor to see whether that size matters. The switches on the horizontal position handle RIGHT and CENTER only, and the ones on the vertical position handle CENTER, BASELINE and BOTTOM. For LEFT and TOP nothing happens, so the size read just before is thrown away. BASELINE also ignores the height, because it uses the baseline offset.

The four reads do not cost the same. The fixed node is asked for its current layout bounds, which are usually already known. The relative node is asked for prefWidth(-1) and prefHeight(-1), and for a pane or control that can mean visiting the children to add up their sizes. JavaFX parents keep that answer until the next layout request, so the cost does not arise on every call. It arises when the relative node has just been created or changed, which is exactly when something is likely to be repositioning it.

The waste is not a corner case. Pos has twelve constants. Four of them have a LEFT horizontal position, so the preferred width is useless for a third of the relative anchors. Six have a TOP or BASELINE vertical position, so the preferred height is useless for half of them. FlagDecoration passes a flag and an anchor taken from its flag position, and a small flag hung from its top or left edge is probably a common arrangement.

The remedy I want is to move each size request into the case that uses it. RIGHT and CENTER ask for the width, CENTER and BOTTOM ask for the height, and the other positions ask for nothing. Only one case runs per switch, so no size is requested twice and no local is needed to hold it. I also want to spell out LEFT and TOP as cases with a short comment, so that the absence of a measurement reads as a decision and nobody hoists the reads back above the switch for tidiness.

Remembering measured sizes between calls would be the wrong tool here. The toolkit already keeps preferred sizes and knows when they go stale, and a static utility would have to duplicate that invalidation. Folding the switches into a shared fraction of 0, 0.5 or 1 is another possibility, but baseline does not fit that model and the arithmetic would be rewritten for no gain. Leaving each addition, subtraction and division in its present form and order means the coordinates come out bit for bit as they do now.

Take a fixed node at (10, 20) that is 100 wide and 30 high, anchored at TOP_RIGHT, with a relative node of preferred size 16 by 16 anchored at TOP_LEFT. Today all four sizes are read, x becomes 10 + 100 = 110, y stays 20, and the relative sizes 16 and 16 are never used. With the reads inside the cases, only the fixed width of 100 is requested. The point is still (110, 20), and the relative node is not measured at all.

Now take the same fixed node with BOTTOM_CENTER against a relative TOP_CENTER anchor and a preferred width of 40. Both versions compute x as 10 + 50 - 20 = 40 and y as 20 + 30 = 50 before the clamp against the left inset of the parent. The difference is that the preferred height of the relative node, requested today and ignored, is no longer asked for. The preferred width still is, since centring depends on it.

One side effect of measuring eagerly deserves care. Today a null relative node fails with a NullPointerException for every anchor, because prefWidth is called on it unconditionally. If the reads simply moved, a null node with TOP_LEFT would slip through and yield a plausible point. I want an explicit requireNonNull at the spot where the width is read today, so the failure keeps its type and its place in the sequence. Its message will now be the parameter name.

There is one more thing a caller could observe: a node whose own prefWidth or prefHeight override does extra work will no longer have it triggered by anchors that ignore the size. Nothing should rely on that, but it is worth a line in the Javadoc, which I want to state that a size is read only when the anchor depends on it. The comment above the first switch needs the same point, while keeping its explanation of why one node uses layout bounds and the other its preferred size.

A test should pin down both halves. The first is a sweep over all 144 pairs of Pos constants with fixed sizes, checking the points against values worked out from the anchor rules. The second is a Region subclass that counts its preferred width and height computations: both counts should be zero for TOP_LEFT and BASELINE_LEFT, and TOP_CENTER should compute a width but no height. A null relative node with TOP_LEFT should still throw.

@@ -1,5 +1,6 @@
 package com.cylania.javafx.util;
 
+import java.util.Objects;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -14,6 +15,10 @@
   /**
    * Calculate the offset that will position two nodes relative to each other according to the
    * anchor positions.
+   *
+   * <p>A node's width or height is read only when its anchor depends on it. Left and top anchors
+   * need no size, and baseline anchors use the baseline offset instead of the height, so a
+   * relative node with such an anchor is not asked for the preferred size it does not need.
    *
    * @param parent the parent pane whose left inset bounds a bottom-center result
    * @param fixedNode the node remaining fixed for the final position
@@ -39,51 +44,63 @@
     x = fixedNode.getLayoutX();
     y = fixedNode.getLayoutY();
 
-    // The fixed node uses its current layout bounds, while the relative node uses its preferred
-    // size because it may not be laid out yet.
-    double fixedWidth = fixedNode.getLayoutBounds().getWidth();
+    // Sizes are read only in the cases that use them, because computing a preferred size can visit
+    // the node's whole subtree. The fixed node uses its current layout bounds, while the relative
+    // node uses its preferred size because it may not be laid out yet.
     switch (fixedAnchor.getHpos()) {
+      case LEFT:
+        // Already at the left edge, no width needed
+        break;
       case RIGHT:
-        x += fixedWidth;
+        x += fixedNode.getLayoutBounds().getWidth();
         break;
       case CENTER:
-        x += fixedWidth / 2.0;
+        x += fixedNode.getLayoutBounds().getWidth() / 2.0;
         break;
     }
 
-    double fixedHeight = fixedNode.getLayoutBounds().getHeight();
     switch (fixedAnchor.getVpos()) {
+      case TOP:
+        // Already at the top edge, no height needed
+        break;
       case CENTER:
-        y += fixedHeight / 2.0;
+        y += fixedNode.getLayoutBounds().getHeight() / 2.0;
         break;
       case BASELINE:
         y += fixedNode.getBaselineOffset();
         break;
       case BOTTOM:
-        y += fixedHeight;
+        y += fixedNode.getLayoutBounds().getHeight();
         break;
     }
 
-    double relativeWidth = relativeNode.prefWidth(-1);
+    // A top-left anchor never touches the relative node below, so a missing node is rejected here
+    // for every anchor alike.
+    Objects.requireNonNull(relativeNode, "relativeNode");
     switch (relativeAnchor.getHpos()) {
+      case LEFT:
+        // The left edge is the anchor, no preferred width needed
+        break;
       case RIGHT:
-        x -= relativeWidth;
+        x -= relativeNode.prefWidth(-1);
         break;
       case CENTER:
-        x -= relativeWidth / 2.0;
+        x -= relativeNode.prefWidth(-1) / 2.0;
         break;
     }
 
-    double relativeHeight = relativeNode.prefHeight(-1);
     switch (relativeAnchor.getVpos()) {
+      case TOP:
+        // The top edge is the anchor, no preferred height needed
+        break;
       case CENTER:
-        y -= relativeHeight / 2.0;
+        y -= relativeNode.prefHeight(-1) / 2.0;
         break;
       case BASELINE:
         y -= relativeNode.getBaselineOffset();
         break;
       case BOTTOM:
-        y -= relativeHeight;
+        y -= relativeNode.prefHeight(-1);
         break;
     }
 
